When an order card is reused for another order, it can keep parts of the previous one. An order status that has no action of its own leaves the old button in place. An unreadable status, remaining time or reserve time leaves the old status label, button or date line, so a user can read or tap something that belongs to a different order. Every binding should show only the current order: no action bar unless its status calls for one, a blank where the status or reserve time cannot be read, and no dependence on the remaining time. Labels and buttons for known statuses stay as they are.

The card is bound through initData, and both adapters in the program call it with the map at a list position on a card held by a view holder. So the same instance is very probably bound many times with different orders. Whatever a binding does not overwrite is inherited from the order that was there before. The status and date part of initData and the switch in initStatus are where that inheritance happens.

The first leak is in the switch. Most codes set the button, the delete icon, the prompt and the bottom bar one by one, and the correctness of a reused card rests on every case remembering all four. Code 6 touches none of them and returns null, and the default case only sets the label "全部". For those two the bar is simply whatever the last order left behind.

The second leak is in initData. One try block covers the status call, the label and the date line, and its catch is empty. A failure anywhere skips the rest of the block, after which the price and address are still written. The result is a card that mixes two orders: new name, new address, old status, old date.

The third cause feeds the second. initStatus runs Long.parseLong on remainTime and throws the value away. Nothing in the method needs it, yet a missing remaining time raises NumberFormatException after the status field has been stored and before the switch runs. A perfectly good status then never reaches the label or the bar, and the date line is lost as well.

Take a card bound to an order with orderStatus 4 and isComment "1". It shows "已完成" and a button reading "查看评论". Now it is rebound with orderStatus 6 and a valid remainTime. Today the label becomes empty, since initStatus returns null, but the button stays visible with "查看评论", and the stored status is already 6. A tap would probably hand the listener a code that has nothing to do with the text on the button. With the new lines the bar is hidden before the code is examined, code 6 asks for nothing, and the card has an empty label and no bar.

Now take the same card rebound with orderStatus 2, reserveTime "60" and no remainTime at all. Today the concatenation gives the string "null", parseLong throws, and the card keeps "已完成", "查看评论" and the earlier date. With the new lines it reads "待支付" with a "去支付" button, and the date line is computed from 60000 milliseconds, which is 1970-01-01 00:01 on a device set to UTC, followed by the service minutes.

I considered the small repair of adding the four hide calls to code 6 and to the default case. It closes the first leak but keeps the arrangement that caused it, where each new code has to repeat the full list. It also does nothing for a status that fails to parse, because that never reaches the switch. Resetting first and letting a case only state what it shows is the sounder shape. A forgotten case then fails towards a hidden bar, not towards someone else's button.

So initStatus begins with hideActions, which hides the button, icon, prompt and bar and clears the button text. A case that has an action calls showAction with its text and a flag for the accent or the grey look. The existing cases use only two combinations, bg_f04877_14 with #F04877 and bg_999999_14 with #999999, so a boolean describes them without passing resources and colours around. The padding moves into showAction, right after the background is set, because that is the call that can disturb it.

Codes 0 and 5 deserve a careful look. Both prepare a "再次预约" button and make it visible, then hide the button and the whole bar a few lines later. Code 0 also makes the delete icon visible inside that hidden bar. What a user sees is no bar at all, and that is what I keep. Reading the leftover setup as a wish to show rebooking would change behaviour nobody is asking for here, so those two cases shrink to their labels.

In initData I split the block in two, since the status and the reserve time are independent facts. bindStatus writes the label, or an empty string when there is none or the code is unreadable. bindReserveTime writes the date line or an empty string. Blank is better than the raw "null" used for plain text keys, because a half-built date with minutes attached would look like real information. Both catch only NumberFormatException, the one failure those lines expect from bad data, so an unrelated programming error no longer vanishes silently.

The signature of initStatus stays as it is, remainTime included, since the method is public and other code may call it directly. It still throws NumberFormatException for a status that is not an integer, and it still returns null for code 6. Two things differ for a direct caller: a bad remainTime no longer throws, and the bar is already hidden when a bad status does. When the status is bad the stored status keeps its earlier value, but with the bar hidden there is no button left to send it.

There is one visible shift beyond reuse. A brand-new card bound to code 6 or to an unlisted code probably shows the bar in whatever state it was built with, because nothing hides it. After the change it has no bar. That follows from the same rule, and I think it is right, as neither case defines an action for the button to perform. The delete icon also stays hidden in every bound state, which matches what the numbered cases already amount to on screen.

Calling hideActions and then showAction on the same pass flips visibility twice for codes 2, 4, 7 and 8. Both happen synchronously within one binding, before the next layout and draw, so I do not expect flicker. Comparing old and new state to avoid the extra calls would bring back the kind of bookkeeping I am removing.

A test should bind one card twice and check the second result. Going from status 4 to 6, to 99 and to a non-numeric status should each leave the bar gone, with labels empty, "全部" and empty respectively. Status 2 without a remainTime should give "待支付" and "去支付". A bad reserveTime after a good one should clear the date line while the status still updates, and a bad status should not stop a good date from appearing. Codes 7 and 8 followed by 2 should return the button from grey to the accent look, and code 4 should still choose its text by the exact string "1".

@@ -6,6 +6,10 @@
  * numeric order status into the header label and decides which action views are shown. initStatus
  * also stores the status and comment flag that the right-hand button passes to the registered
  * OnResPonseListener.
+ *
+ * List adapters reuse instances, so every binding starts from a hidden action bar and rewrites the
+ * status label and the time line, even when the new map holds values that cannot be read. Nothing
+ * of the previous order may remain on the card.
  */
 package com.zennerel.order.view;
 
@@ -238,8 +242,8 @@
 		llBottom.addView(btRightHandle, btRightHandleParams);
 
 		tvPrompt = new ComTextView(context);
-		// The prompt starts hidden, and every initStatus branch that touches it sets it GONE
-		// again.
+		// The prompt starts hidden, and hideActions sets it GONE again at the start of every
+		// initStatus call.
 		tvPrompt.setVisibility(View.GONE);
 		tvPrompt.setText("请保持电话畅通,美容师将会在10分钟内与您确认,如超时为确认则订单自动取消");
 		tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
@@ -278,179 +282,170 @@
 	/**
 	 * Binds one order map to the views and can be called again to rebind a reused item. A missing
 	 * key is concatenated with "" and appears as the text "null". For example, a map without
-	 * "price" shows "￥null".
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * "price" shows "￥null". The status and the reserve time are the exception: when one of them
+	 * cannot be read, its line is left blank and the rest of the card is still filled.
+	 */
 	public void initData(Context context, Map<String, Object> map) {
 		tvName.setText("" + map.get("serviceName"));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage("" + map.get("imageUrl"), iv,
 				MddApplication.getBtcOptions(context, PhoneUtil.dip2px(20)));
 		tvBeName.setText("" + map.get("beautiName"));
-		// Any exception in this block is swallowed. This includes a non-numeric orderStatus or
-		// remainTime, or a bad reserveTime. The status label, the action views or the date line
-		// can then keep whatever an earlier binding set, while the lines after the block still
-		// run.
+		// The two parts are bound separately, so an unreadable value in one of them does not stop
+		// the other from being updated.
+		bindStatus(context, map);
+		bindReserveTime(map);
+		tvPriceValue.setText("￥" + (map.get("price")));
+		tvAddrValue.setText(map.get("serviceAddress") + "");
+	}
+
+	/**
+	 * Writes the status label and, through initStatus, the bottom bar. The label is always
+	 * written: it becomes empty when the status has no label or is not a number.
+	 */
+	private void bindStatus(Context context, Map<String, Object> map) {
+		String label = null;
 		try {
-			this.tvStatus.setText(initStatus(context, map.get("orderStatus") + "",
-					map.get("isComment") + "", map.get("remainTime")));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			label = initStatus(context, map.get("orderStatus") + "",
+					map.get("isComment") + "", map.get("remainTime"));
+		} catch (NumberFormatException e) {
+			// The status is missing or not a number. initStatus has hidden the bar before it
+			// threw, so only the label is left to clear.
+		}
+		tvStatus.setText(label == null ? "" : label);
+	}
+
+	/**
+	 * Writes the time line from reserveTime and serviceTime. The line is always written: it
+	 * becomes empty when reserveTime is missing or not a number.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindReserveTime(Map<String, Object> map) {
+		String text = "";
+		try {
 			// reserveTime is read as seconds since the epoch and multiplied by 1000 to get
 			// milliseconds. For example, "60" becomes 60000 ms, which is then formatted in the
 			// device's default time zone.
-			String time = sdf.format(new Date(Long.parseLong(map.get("reserveTime") + "") * 1000));
-			tvDateValue.setText(time + "   【共" + map.get("serviceTime") + "分钟】");
-		} catch (Exception e) {
+			long millis = Long.parseLong(map.get("reserveTime") + "") * 1000;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			text = sdf.format(new Date(millis)) + "   【共" + map.get("serviceTime") + "分钟】";
+		} catch (NumberFormatException e) {
+			// Without a start time the duration alone would be misleading, so the whole line
+			// stays empty.
 		}
-		tvPriceValue.setText("￥" + (map.get("price")));
-		tvAddrValue.setText(map.get("serviceAddress") + "");
-	}
-
-	/**
-	 * Returns the header label for a status code and sets the visibility, text, colour and
-	 * background of the bottom bar views to match it. It also stores isComment and the parsed
-	 * status in the fields read by the click handler.
+		tvDateValue.setText(text);
+	}
+
+	/**
+	 * Returns the header label for a status code and sets up the bottom bar to match it. It also
+	 * stores isComment and the parsed status in the fields read by the click handler. remainTime
+	 * does not influence the result and may be null or unreadable.
 	 */
 	public String initStatus(Context context, Object orderStatus, String isComment, Object remainTime) {
 		String result = null;
+		// A reused item still carries the bar of its previous order. Hiding it before anything
+		// can throw means that only the code handled below can bring it back.
+		hideActions();
 		this.isComment = isComment;
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric status. In that
-		// case neither field is updated beyond isComment, and no views are changed.
+		// case neither field is updated beyond isComment, and the bar stays hidden.
 		int sta = Integer.parseInt(orderStatus + "");
 		this.status = sta;
-		// The parsed value is discarded. A null or non-numeric remainTime still throws here,
-		// before the switch, so the status fields are set but no labels or views change.
-		Long.parseLong(remainTime + "");
-		// Each handled code sets every view it depends on, because a reused item keeps the
-		// visibility left by its previous binding. Codes 2, 4, 7 and 8 show the bottom bar. The
-		// other listed codes hide it.
+		// Codes 2, 4, 7 and 8 offer an action and show the bottom bar with showAction. All other
+		// codes only choose a label.
 		switch (sta) {
 		case 0:// 0已取消
 			result = "已取消";
-			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_f04877_14);
-			btRightHandle.setVisibility(View.VISIBLE);
-			btRightHandle.setText("再次预约");
-			btRightHandle.setTextColor(Color.parseColor("#F04877"));
-			imgDel.setVisibility(View.VISIBLE);
-			tvPrompt.setVisibility(View.GONE);
-			btRightHandle.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
 			break;
 		case 1:// 1待服务
 			result = "待服务";
-			imgDel.setVisibility(View.GONE);
-			btRightHandle.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
 			break;
 		case 2:// 2待支付
 			result = "待支付";
-
-			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_f04877_14);
-			btRightHandle.setVisibility(View.VISIBLE);
-			btRightHandle.setText("去支付");
-			btRightHandle.setTextColor(Color.parseColor("#F04877"));
-			imgDel.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.VISIBLE);
+			showAction("去支付", true);
 			break;
 
 		case 3:// 3服务中
 			result = "服务中";
-			btRightHandle.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			imgDel.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
 			break;
 		case 4:// 4已完成
 			result = "已完成";
-			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_f04877_14);
-			btRightHandle.setTextColor(Color.parseColor("#F04877"));
-			btRightHandle.setVisibility(View.VISIBLE);
-			tvPrompt.setVisibility(View.GONE);
-			imgDel.setVisibility(View.GONE);
-			llBottom.setVisibility(View.VISIBLE);
 			// Only the exact string "1" selects the view-comment label. Any other value, including
 			// "null" from a missing key, selects the go-comment label.
 			if ("1".equals(isComment)) {
-				btRightHandle.setText("查看评论");
+				showAction("查看评论", true);
 			} else {
-				btRightHandle.setText("去评论");
+				showAction("去评论", true);
 			}
 			break;
 		case 5:// 5支付超时
 			result = "支付超时";
-
-			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_f04877_14);
-			btRightHandle.setVisibility(View.VISIBLE);
-			btRightHandle.setText("再次预约");
-			btRightHandle.setTextColor(Color.parseColor("#F04877"));
-			imgDel.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			btRightHandle.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
-			break;
-		// Code 6 leaves result null and changes no views. It returns null and keeps the previous
-		// binding's bar state.
+			break;
+		// Code 6 leaves result null, so the card has neither a status label nor a bottom bar.
 		case 6:// 不显示状态文字
 			break;
 
 		case 7:// 7退款中
 			result = "退款中";
-			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_999999_14);
-			btRightHandle.setVisibility(View.VISIBLE);
-			btRightHandle.setText("退款详情");
-			btRightHandle.setTextColor(Color.parseColor("#999999"));
-			imgDel.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.VISIBLE);
+			showAction("退款详情", false);
 			break;
 
 		case 8:// 8已退款
 			result = "已退款";
-			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_999999_14);
-			btRightHandle.setVisibility(View.VISIBLE);
-			btRightHandle.setText("退款详情");
-			btRightHandle.setTextColor(Color.parseColor("#999999"));
-			imgDel.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.VISIBLE);
+			showAction("退款详情", false);
 			break;
 
 		case 9:// 9超时-待服务
 			result = "超时-待服务";
-			imgDel.setVisibility(View.GONE);
-			btRightHandle.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
 			break;
 
 		case 10:// 10改签-待服务
 			result = "改签-待服务";
-			btRightHandle.setVisibility(View.GONE);
-			imgDel.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
 			break;
 
 		case 11:// 11冻结
 			result = "冻结";
-			btRightHandle.setVisibility(View.GONE);
-			imgDel.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.GONE);
-			llBottom.setVisibility(View.GONE);
-			break;
-		// Unlisted codes, including negative ones, get this label but leave every action view as
-		// the previous binding left it.
+			break;
+		// Unlisted codes, including negative ones, get this label and no bottom bar, because no
+		// action is defined for them.
 		default:// 全部
 			result = "全部";
 			break;
 		}
+		return result;
+	}
+
+	/**
+	 * Puts the bottom bar into its neutral state: the bar and everything in it are hidden, and the
+	 * right-hand button carries no text. A status without an action needs nothing more than this.
+	 */
+	private void hideActions() {
+		btRightHandle.setVisibility(View.GONE);
+		btRightHandle.setText("");
+		imgDel.setVisibility(View.GONE);
+		tvPrompt.setVisibility(View.GONE);
+		llBottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bottom bar with the right-hand button as its only action. A highlighted button
+	 * uses the accent colour, and any other button is grey. Text colour and background always
+	 * change together, so a reused item cannot mix the two looks.
+	 */
+	private void showAction(String text, boolean highlighted) {
+		if (highlighted) {
+			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_f04877_14);
+			btRightHandle.setTextColor(Color.parseColor("#F04877"));
+		} else {
+			btRightHandle.setBackgroundResource(com.zennerel.library.R.drawable.bg_999999_14);
+			btRightHandle.setTextColor(Color.parseColor("#999999"));
+		}
 		// setBackgroundResource can replace a view's padding with the drawable's own padding. So
-		// the 15dp horizontal padding is reapplied after every branch, including branches that
-		// changed the background.
+		// the 15dp horizontal padding is reapplied after the background is set.
 		btRightHandle.setPadding(PhoneUtil.dip2px(15), 0, PhoneUtil.dip2px(15), 0);
-		return result;
+		btRightHandle.setText(text);
+		btRightHandle.setVisibility(View.VISIBLE);
+		llBottom.setVisibility(View.VISIBLE);
 	}
 
 	/**
